The report list colors the status label the same light blue for status codes 0, 1 and 2, and the host has no way to pick a different color for a status. Any other status code leaves the label in whatever color the view already has. On a recycled row, that means the previous entry's color carries over, so the same code can look different depending on scroll position. The host should be able to choose the label color for each status code. Codes with no chosen color should always show the row layout's own color. Existing screens must look the same unless they opt in.

Today the status label's color is set in onBindViewHolder by three branches on dataBean.getStatus(). Codes 0, 1 and 2 each call setTextColor with Color.parseColor("#98C6FF"). The three branches are identical, so they can never tell the statuses apart on screen. The colors are fixed inside the adapter, and the host, which implements OnClick and builds the adapter with its data list, has no hook to change them.

The second problem is worse because it depends on recycling. When the status is anything other than 0, 1 or 2, nothing touches the label color. A freshly inflated holder shows the color from the row layout. A holder that was last bound to a status-0 entry keeps #98C6FF, and one that was last bound to something the host later restyled keeps that. So the same status code can appear in two colors in one list depending on which holder the RecyclerView hands back. A bind method has to set every visual property it sets for any entry, for every entry, and this one does not.

I want one mechanism that fixes both problems. The adapter keeps a table from status code to label color, and the host can change it. At bind time the label gets the color for its code when the table has one. Otherwise it gets the color the layout declares. The restore is what removes the recycling leak, because no path through the bind leaves the color alone any more.

For the table I use android.util.SparseIntArray. The keys are small ints and the values are packed ints, so a HashMap<Integer, Integer> would only add boxing for nothing. indexOfKey gives me a single lookup that tells me both whether the code is present and where its value sits, so the bind can branch on colorIndex >= 0 and read valueAt(colorIndex) with no second search. The table is a final field created next to onClick.

To keep current screens unchanged, the constructor seeds the table with 0, 1 and 2 all mapped to #98C6FF, exactly what the old branches applied. I put the seeding in a private helper, because a reset method needs the same starting state and I do not want the colour literal written twice. The constructor signature does not change, and neither does the OnClick interface. The activity that creates the adapter with new ReportItemAdapter(data, this, this) and implements Click and physicianIntroduce keeps compiling and behaves as before.

The interesting decision is what "the layout's own color" means at runtime. I could hard-code a fallback color, but that would duplicate whatever the row layout declares and drift from it. Instead, each ViewHolder reads tv_report_statue.getTextColors() once in its constructor, right after findViewById, and stores the result. At that moment the view has just been inflated and nothing has styled it. setTextColor(int) on a TextView builds a fresh ColorStateList instead of mutating the existing one, so the stored object stays the layout's original for the holder's whole life. Restoring it with setTextColor(ColorStateList) also brings back any pressed or disabled states the layout may define. A plain int could not carry those. Because the capture happens once per inflated view, it costs nothing per bind, in keeping with the existing comment that the holder finds its views once so binding does no lookups.

For the host I expose three public operations. The first sets the color for one code. The second forgets the color for one code, so its labels fall back to the layout color. The third clears everything and re-seeds the starting colors. The host has to call the first one by name, so it is part of the outcome, but the task itself only describes the behaviour. Each operation calls notifyItemRangeChanged(0, getItemCount()) so that rows already on screen pick up the new color without the host having to remember a notify call. With an empty list the count is 0, and RecyclerView treats a range of zero items as nothing to do.

I considered letting the host pass a whole map at construction time, through an extra constructor parameter. That would force a second constructor or change the existing one, which adds surface area for little gain over a setter. I also considered making the label non-clickable for some statuses. That would change which callbacks the host receives, and nothing in the task asks for that, so the click listeners stay exactly as they are. Tapping the label still calls Click(id, status), and tapping the row still calls physicianIntroduce(status text, id).

A caveat belongs in the method comment. Calling a notify method while the RecyclerView is computing a layout or is mid-bind throws, so these setters should be called from the main thread outside a bind. That matches how the host already drives the adapter. I do not guard against it in code, because RecyclerView's own exception is clearer than anything I would add.

Two examples make the before and after concrete. Take an entry with status 3 bound into a holder that previously showed a status-0 entry. Today the label keeps #98C6FF, because no branch matches 3. With the change, indexOfKey(3) returns a negative index, so the label gets the holder's stored layout colors and looks exactly as it would in a fresh row. Now suppose the host calls setStatusColor(1, Color.RED). Today there is no such call, and every status-1 label is #98C6FF. With the change, the table maps 1 to red, the visible rows are rebound, and every status-1 label turns red. Statuses 0 and 2 keep #98C6FF because their entries are untouched.

Other places need matching updates. The file header comment gains a sentence saying the label color follows the status code and can be configured. The comment above the old branches claimed that other codes keep the previous bind's color. That is now false, so it is replaced by one describing the table lookup and the fallback. The new field gets a comment explaining why the fallback comes from the holder. Two imports arrive: android.content.res.ColorStateList and android.util.SparseIntArray, placed in the existing alphabetical run.

A test should pin down several things. Codes 0, 1 and 2 bind to #98C6FF with no configuration. An unknown code on a recycled holder gets the layout colors rather than the previous ones. A color set for a code is applied on the next bind. Clearing that code returns its labels to the layout color. Resetting restores #98C6FF for 0, 1 and 2 and drops any host-added codes. A robolectric-style test can inflate the row, bind a status-0 entry and then a status-3 entry into the same holder, and compare getTextColors() with the object captured at construction.

@@ -2,13 +2,16 @@
  * Binds report entries to RecyclerView rows, each showing a doctor's photo, name, title, remark,
  * creation time and status label. Taps go back to the host through OnClick. Tapping the status
  * label sends the entry's id and status code. Tapping anywhere else on the row sends the status
- * text and id.
+ * text and id. The status label's color follows the entry's status code; the host can change the
+ * color for any code, and codes without one show the color the row layout declares.
  */
 package com.alleria.yiliaochaoren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,52 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private  OnClick onClick;
+    /**
+     * Label color per status code. A code with no entry here gets the color the row layout
+     * declares, restored from the holder, so a recycled row never keeps a color from an earlier bind.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public ReportItemAdapter(List<RePortManageBean.DataBean> list, Context context,OnClick onClick) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.onClick=onClick;
+        putDefaultStatusColors();
+    }
+
+    /**
+     * Sets the label color used for one status code and rebinds the rows so the change shows at
+     * once. Call it from the main thread, not from inside a bind or a layout pass.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Forgets the color for one status code, so labels with that code go back to the color the
+     * row layout gives them.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Drops every color set through setStatusColor and restores the starting colors. */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putDefaultStatusColors();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Codes 0, 1 and 2 start with the color they have always had, so hosts that set nothing see
+    // the same labels as before.
+    private void putDefaultStatusColors() {
+        int defaultColor = Color.parseColor("#98C6FF");
+        statusColors.put(0, defaultColor);
+        statusColors.put(1, defaultColor);
+        statusColors.put(2, defaultColor);
     }
 
     @Override
@@ -56,15 +99,14 @@
         holder.tv_leave.setText(dataBean.getRemark());
         holder.tv_submit_date.setText(dataBean.getCreated_at());
         holder.tv_report_statue.setText(dataBean.getStatus_text());
-        // Status codes 0, 1 and 2 each set the label color. Any other code leaves the color the
-        // view already had, which for a recycled holder is the color from its previous bind.
+        // The label color comes from statusColors. A code with no entry gets the layout's own
+        // color back, so a recycled holder never shows the color of the entry it held before.
         int status=dataBean.getStatus();
-        if(status==0){
-            holder.tv_report_statue.setTextColor(Color.parseColor("#98C6FF"));
-        }else if(status==1){
-            holder.tv_report_statue.setTextColor(Color.parseColor("#98C6FF"));
-        }else if(status==2){
-            holder.tv_report_statue.setTextColor(Color.parseColor("#98C6FF"));
+        int colorIndex = statusColors.indexOfKey(status);
+        if (colorIndex >= 0) {
+            holder.tv_report_statue.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            holder.tv_report_statue.setTextColor(holder.layoutStatusColors);
         }
         // The status label handles its own tap and reports the id and numeric status. Because it
         // consumes the tap, the row listener below does not fire for it.
@@ -96,6 +138,8 @@
         TextView tv_leave;
         TextView tv_submit_date;
         TextView tv_report_statue;
+        // The label colors the layout declares, kept so that unknown status codes can restore them.
+        ColorStateList layoutStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +149,7 @@
             tv_leave = itemView.findViewById(R.id.tv_leave);
             tv_submit_date = itemView.findViewById(R.id.tv_submit_date);
             tv_report_statue = itemView.findViewById(R.id.tv_report_statue);
+            layoutStatusColors = tv_report_statue.getTextColors();
         }
     }
 
